Sending an encrypted file with a very long name cuts the name at 180 characters and loses the extension, so the recipient gets a file whose type is no longer clear from its name. The cut can also fall inside an emoji and leave a broken character at the end. Over-long names should stay within 180 characters, keep an ordinary extension and end in whole characters.

The name that goes into the file message is built in two steps. First, control characters, backslashes and forward slashes in `name` become underscores, which gives `safeName`. Then `safeName.take(180)` cuts the result, and an empty string falls back to "attachment". The cut is the problem, because it always discards the end of the string, which is where the extension sits. `take` also counts UTF-16 units, so it can separate the two halves of a surrogate pair.

Two inputs show this. A name of 186 letters "a" followed by ".pdf" is 190 characters long, and today it is sent as 180 letters "a" with no trace of ".pdf". With the extension kept, it becomes 176 letters "a" plus ".pdf", which is again 180 characters. The second name is 179 letters "a", one emoji that takes two UTF-16 units, and a "b". Today it ends in a lone high surrogate, which probably shows up as a question mark or a replacement glyph once the JSON is encoded. Afterwards it is just the 179 letters.

I keep the limit at 180, since the receiving side may rely on it, and I change only which characters survive. Raising the limit would merely move the problem to longer names. The shortening goes into a private function, `shortenName`, which returns any name of up to 180 characters untouched, so ordinary names are sent exactly as before. An empty name also passes through it unchanged, which means the "attachment" fallback still applies. `FileSender` passes a file name and a function that opens the stream to the constructor, and that call needs no change.

Not everything after the last dot is an extension. A long sentence used as a file name may contain a dot early on, and keeping all the text after it could use up the whole allowance. I therefore accept a suffix only if it has 2 to 16 characters including the dot. A name that merely ends in a dot, or has no dot at all, is cut at the end as it is now, apart from the surrogate check. The bound also makes the index arithmetic safe: the name is longer than 180 characters and the suffix is at most 16, so the cut always falls before the dot and the character at the cut position always exists. For ".tar.gz" only ".gz" survives, which I accept, because recognising compound extensions would need a list of them.

Tests should pin down a name of exactly 180 characters staying unchanged, and the two examples above. They should also cover an emoji that straddles the cut in front of a kept extension, where the result is 179 characters long, and a long name whose text after the last dot exceeds the bound, which should give its first 180 characters. An empty name should still give "attachment".

@@ -45,9 +45,9 @@
             // Control characters, backslashes and forward slashes each become "_", so "a/b\c"
             // turns into "a_b_c".
             val safeName = Pattern.compile("[\\x00-\\x1f\\\\/]").matcher(name).replaceAll("_")
-            // The name is cut to 180 characters first, and an empty result falls back to
-            // "attachment".
-            val fileName = safeName.take(180).let { if (it.isEmpty()) "attachment" else it }
+            // An over-long name is shortened with its extension kept, and an empty name falls back
+            // to "attachment".
+            val fileName = shortenName(safeName).let { if (it.isEmpty()) "attachment" else it }
             // The connection's keys are copied last, so any key it shares with id, name, size or
             // descriptor overrides that value.
             val file = JSONObject().put("id", fileId).put("name", fileName).put("size", length).put("descriptor", descriptor).also { target -> connection?.keys()?.forEach { target.put(it, connection.get(it)) } }
@@ -59,4 +59,26 @@
             source.delete()
         }
     }
+
+    // Cuts a name to MAX_NAME_LENGTH characters by dropping the end of its stem, so that
+    // "aaa…aaa.pdf" still ends in ".pdf".
+    private fun shortenName(fullName: String): String {
+        if (fullName.length <= MAX_NAME_LENGTH) return fullName
+        // A long tail after the last dot is ordinary text rather than an extension, and a single
+        // trailing dot is no extension either.
+        val dot = fullName.lastIndexOf('.')
+        val hasExtension = fullName.length - dot in 2..MAX_EXTENSION_LENGTH
+        val extension = if (hasExtension) fullName.substring(dot) else ""
+        var end = MAX_NAME_LENGTH - extension.length
+        // Steps back by one when the cut would separate the two halves of a surrogate pair.
+        if (fullName[end - 1].isHighSurrogate() && fullName[end].isLowSurrogate()) end--
+        return fullName.substring(0, end) + extension
+    }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 180
+
+        // Includes the dot.
+        const val MAX_EXTENSION_LENGTH = 16
+    }
 }
